On the recipe detail screen the only way to move to the neighbouring recipe is to tap the small left and right arrow images. Swiping across the big recipe picture does nothing, although it is the first gesture most phone users try when paging through recipes. I would like a clear horizontal swipe on the main picture to move to the next or previous recipe. It should respect the same first and last limits and show the same messages as the arrows. Vertical movements must keep working as before, and the arrows must behave exactly as they do now.

Today the screen changes entries only through the two arrow listeners. The left listener increments maincounter, wraps it at 15, and then either shows the "Primeira Receita" toast when POS is 0 or below, or decrements POS and calls fillDetails. The right listener does the same and stops at POS 12 with the "Última Receita" toast. The big picture, mainImg, has no touch or click handling at all. It only gets its background from fillDetails. The gap is easy to see. The largest and most obvious element on the screen is inert, and the navigation logic lives inline inside two anonymous listeners where nothing else can reach it.

The first step is to lift the navigation out of those listeners into two private methods, showPrevious and showNext. Their bodies are the current if/else blocks, unchanged: the same bounds (POS<=0 and POS>=12), the same toasts with the same texts and durations, and the same fillDetails(POS) call after the step. The arrow listeners keep their maincounter increment and the wrap at 15, and then call the helper. The arrows therefore behave exactly as before, and the comment that says maincounter counts arrow taps stays true. Swipes call the helpers directly and do not touch maincounter. I move the explanatory comment about 12 being the highest index into showNext, next to the check it describes. I reword its example to talk about a step rather than a tap, because a swipe now reaches the same code.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener. It is part of the platform the file already builds on, so the only new import is that class. The file also suggests hand-rolling the detection inside an OnTouchListener, the way playAudio's listener works. That would mean tracking down and up coordinates and timestamps myself to tell a fling from a slow drag. GestureDetector already computes the fling velocity, so I only have to compare distance and velocity against thresholds.

The thresholds are two constants in dp, SWIPE_MIN_DISTANCE_DP at 60 and SWIPE_MIN_VELOCITY_DP at 100. In onCreate they are multiplied by getResources().getDisplayMetrics().density, so a swipe needs the same physical effort on any screen density. The scaled values go into final locals so the anonymous listener can capture them.

onFling first returns false if either event is null, because the first event can be missing on some platform versions. It then computes dx and dy from the two events. If the horizontal distance is not strictly larger than the vertical one, the fling is ignored. This keeps mostly vertical drags from turning the page. Next it requires the absolute dx to reach the scaled minimum distance and the absolute velocityX to reach the scaled minimum velocity. A negative dx means the finger moved leftward, which reads as turning the page forward, so it calls showNext. A positive dx calls showPrevious. The method returns true once it has acted.

onDown has to return true. Otherwise the detector never receives the rest of the gesture, because the view would report the down event as unhandled. mainImg gets an OnTouchListener that simply returns swipeDetector.onTouchEvent(event). mainImg has no click listener today, so claiming its touches takes nothing away from it. If the picture sits inside a vertical scroll container, which is probably the case given the long description text, that container can still intercept vertical drags in the usual way. The horizontal check in onFling also keeps the two from competing. I attach the detector only to the picture and not to desc or the whole layout. That limits the change to the element users naturally swipe and leaves text selection and scrolling in the description alone.

Some worked values make this concrete. Say the device density is 2.0, so the minimum distance is 120 px and the minimum velocity is 200 px/s. With POS at 5, a fling from x=600 to x=250 with dy=40 and velocityX=-1400 has dx=-350. That is horizontal-dominant, past 120 and faster than 200, so showNext runs and POS becomes 6 with entry 6 filled in. Under the present code the same gesture does nothing and POS stays 5. With POS at 12, the same fling reaches showNext, hits the POS>=12 branch and shows "Última Receita" with POS unchanged, exactly what the right arrow does there. A short flick with dx=-80 stays under 120 and is ignored. A drag with dx=60 and dy=-400 is vertical-dominant and also ignored.

Swiping from POS 1 back to 0 goes through fillDetails. It hides playAudio for entry 0 as it does today, because the visibility logic sits in fillDetails and the helpers call it the same way the arrows did. While audio plays, the progress dialog is in front of the activity, so swipes do not reach mainImg then. The arrows cannot be reached either, so playback and navigation do not interleave any differently than before.

I also update the class header. It currently says the arrow images move between indexes 0 and 12. It should also mention horizontal swipes on the main image, so the description stays complete. No other comment becomes false. The dismiss-listener notes, the fillDetails notes and the maincounter note describe code that does not change.

Nothing a caller relies on changes. The activity is still started with the pos extra, and the value still defaults to 0. The rate and share buttons, whose behaviour is exercised per activity class in the rate/share test, are not touched. The new fields and methods are private, and the two constants are private static final, so no other class sees them.

A test should pin down the mapping from gesture to index. A leftward fling past the thresholds on mainImg moves POS from n to n+1, and a rightward fling moves it from n to n-1. At 12 and at 0 the position stays put and the matching toast appears. A vertical-dominant fling or one below the distance threshold leaves POS unchanged. A further case should confirm that arrow taps still advance maincounter while swipes do not.

@@ -1,6 +1,7 @@
 /*
  * Displays one recipe entry at a time from Content10's static lists. It starts at the intent's pos
- * extra, and the arrow images move between indexes 0 and 12. fillDetails maps an index to the
+ * extra, and the arrow images, as well as horizontal swipes on the main image, move between
+ * indexes 0 and 12. fillDetails maps an index to the
  * image, the texts and the fonts, and hides audio for entry 0. Touching the audio button plays a
  * raw resource behind a cancelable progress dialog, whose dismiss listener stops and releases the
  * player. The screen also shows a banner ad and an interstitial that is reloaded after each close
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +63,14 @@
     private AdView adView;
     AdRequest adRequest;
 
+    /**
+     * Turns horizontal flings on the main image into steps to the previous or next entry.
+     */
+    private GestureDetector swipeDetector;
+    // Minimum horizontal travel and speed of a fling, in dp, before it counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +191,48 @@
         // must pass a position that is valid for Content10's lists.
         POS = getIntent().getIntExtra("pos",0);
         fillDetails(POS);
+
+        // Horizontal flings on the main image step between entries like the arrows do. A fling
+        // towards the left shows the next entry and one towards the right the previous entry.
+        // Mostly vertical movements are ignored so they do not fight with scrolling.
+        final float density = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+
+        mainImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         oyla.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,15 +276,7 @@
                 if (maincounter == 15){
                     maincounter = 0;
                 }
-                // At the first entry the position is kept, and a toast is shown instead of going
-                // below 0.
-                if(POS<=0){
-                    Toast.makeText(SubActivity10.this, "Primeira Receita", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    POS--;
-                    fillDetails(POS);
-                }
+                showPrevious();
             }
         });
 
@@ -243,18 +287,7 @@
                 if (maincounter == 15){
                     maincounter = 0;
                 }
-                // 12 is the highest index reached here. Because fillDetails reads every Content10
-                // list at POS, 12 has to stay below each list's size. For example, from 11 a tap
-                // moves to 12, and the next tap only shows the toast.
-                if(POS>=12){
-                    Toast.makeText(SubActivity10.this, "Última Receita", Toast.LENGTH_LONG).show();
-                }
-                else{
-                    POS++;
-
-                    fillDetails(POS);
-
-                }
+                showNext();
             }
         });
 
@@ -334,6 +367,37 @@
 
     }
 
+    /**
+     * Steps back one entry. Used by the left arrow and by a rightward swipe on the main image.
+     */
+    private void showPrevious(){
+        // At the first entry the position is kept, and a toast is shown instead of going
+        // below 0.
+        if(POS<=0){
+            Toast.makeText(SubActivity10.this, "Primeira Receita", Toast.LENGTH_LONG).show();
+        }
+        else {
+            POS--;
+            fillDetails(POS);
+        }
+    }
+
+    /**
+     * Steps forward one entry. Used by the right arrow and by a leftward swipe on the main image.
+     */
+    private void showNext(){
+        // 12 is the highest index reached here. Because fillDetails reads every Content10
+        // list at POS, 12 has to stay below each list's size. For example, from 11 a step
+        // moves to 12, and the next step only shows the toast.
+        if(POS>=12){
+            Toast.makeText(SubActivity10.this, "Última Receita", Toast.LENGTH_LONG).show();
+        }
+        else{
+            POS++;
+            fillDetails(POS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closing the dialog runs its dismiss listener, which stops and releases the player.
